StickerBook's lookup by pack identifier is written twice in different shapes. The getter loops over the list, and adding or deleting first looks a pack up and then removes it again by object. Adding a new pack depends on remove(null) quietly doing nothing. The preference file name, the "packs" key and the Gson list type are written out where they are used, and the folder cleanup sits inside the delete method.

I want this simpler with one way of finding and removing a pack. Callers must see exactly the same behaviour, and the stored JSON must stay where it is.

Today the class finds a pack by identifier in `getStickerPackById` with a for-each loop that returns the first pack whose `getIdentifier()` equals the argument. The two writing methods reuse that getter and then call `allStickerPacks.remove(...)` with the object it returned. So "find the pack with this id" is written once, but "take the pack with this id out of the list" is written twice as a look-up followed by an object removal. In `addStickerPackExisting` this only works for brand-new packs because `remove(null)` is a harmless no-op, and the comment there has to explain it. In `deleteStickerPackById` the same two steps are split by a null check and come before a block that empties and removes the pack's folder. The storage side repeats itself in a smaller way: `"packs"` is typed in both `init` and `save`, and the Gson list type is built inline in `init`.

I want one private way to locate a pack, as an index, and one private way to remove it that returns the removed pack or null. `getStickerPackById` becomes a read through the index. Both writers call the removal helper. The add method then reads as "remove any pack with this id, append, save". The delete method reads as "remove it, stop if there was none, delete its folder, save", which matches its short javadoc. I also move the folder cleanup into its own private method. It keeps its comment about `listFiles()` returning null and `File.delete()` only removing empty folders, and the delete method no longer mixes list handling with file handling.

I work with an index rather than keeping the object-based `remove(sp)`. `remove(Object)` goes through `equals`, so it is only guaranteed to drop the element the loop found if `StickerPack` keeps identity equality, which it probably does. Removing by index drops exactly the first pack with a matching identifier, and that is what the current code intends. `ArrayList.remove(int)` also returns the removed element, which gives the delete method the pack it needs for `getDir` without a second lookup.

For storage I add private constants for the preferences file name, the `"packs"` key and the list `Type`. This needs an import of `java.lang.reflect.Type`. The values stay exactly `"sticker_book"` and `"packs"`, and the type token still describes `ArrayList<StickerPack>`, so packs already saved on a device are read back unchanged. I keep the empty-string default and the `json.isEmpty()` check in `init` as they are, because that is how "never saved" is told apart from a stored list.

I keep the public surface the same: `init`, `addStickerPackExisting`, `deleteStickerPackById`, `getStickerPackById` and `getAllStickerPacks` keep their signatures and results. The content provider reads packs through `getAllStickerPacks` and `getStickerPackById`, and the stickers screen adds and deletes through the two writers. None of them will notice the change. `getAllStickerPacks` still hands out the live list, so its comment stays true.

Now the edge cases. If the identifier is unknown, the index helper returns -1. The getter then returns null, as the loop's `return null` does today. The removal helper also returns null and leaves the list untouched, so the add method simply appends, and the delete method returns before touching files or calling `save()`, exactly as the current `if (sp == null) return;` does. If two stored packs share an identifier, which `addStickerPackExisting` is meant to prevent, only the first is found and removed in both versions. A null argument behaves the same, since `equals(null)` on a stored identifier is false. A pack whose own identifier is null would throw in both versions, because the comparison still calls `getIdentifier().equals`.

An example. Suppose the list holds A with identifier "1" and B with identifier "2", and a new B' with identifier "2" is added. At present `getStickerPackById("2")` returns B, `remove(B)` drops it, B' is appended and the list becomes [A, B']. With the new lines the index of "2" is 1, `remove(1)` drops B, B' is appended and the list is again [A, B'], saved under the same key. Calling `deleteStickerPackById("3")` on [A, B] leaves the list as [A, B], deletes no files and writes nothing, both before and after.

The comment in `addStickerPackExisting` that talks about the lookup giving null and `remove(null)` is no longer accurate, so I rewrite it to say that removing an identifier nobody has does nothing, so the method also adds brand-new packs. I give the new removal helper a short javadoc saying it does not save, because the callers depend on calling `save()` themselves after their other steps.

A test should check several things: replacing a pack leaves exactly one pack with that identifier, now at the end of the list; deleting an unknown identifier leaves the list as it was; and deleting a known one makes `getStickerPackById` return null, which the existing test already asserts. It should also confirm that after `init` the packs written by `save` come back from the same `"packs"` entry, so the stored format is shown not to have moved.

@@ -13,6 +13,7 @@
 import com.melnoza.apps.muslimstrips.network.GsonHelper;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,10 @@
  */
 public class StickerBook {
     private static Context context;
+    private static final String PREFERENCES_NAME = "sticker_book";
+    private static final String KEY_PACKS = "packs";
+    private static final Type PACK_LIST_TYPE = new TypeToken<ArrayList<StickerPack>>() {}.getType();
+
     private static ArrayList<StickerPack> allStickerPacks = new ArrayList<>();
 
     /**
@@ -29,20 +34,20 @@
      */
     public static void init(Context context) {
         StickerBook.context = context.getApplicationContext();
-        String json = getPreferences().getString("packs", "");
+        String json = getPreferences().getString(KEY_PACKS, "");
         // An empty string means nothing was ever saved, so the list starts empty instead of being
         // parsed.
         allStickerPacks = json.isEmpty() ? new ArrayList<>()
-                : GsonHelper.getGson().fromJson(json, new TypeToken<ArrayList<StickerPack>>() {}.getType());
+                : GsonHelper.getGson().fromJson(json, PACK_LIST_TYPE);
     }
 
     /**
      * Adds sp, replacing a stored pack with the same identifier.
      */
     public static void addStickerPackExisting(StickerPack sp) {
-        // When no pack has that identifier the lookup gives null and remove(null) leaves the list
-        // as is, so this also adds brand-new packs.
-        allStickerPacks.remove(getStickerPackById(sp.getIdentifier()));
+        // Removing an identifier that no pack has leaves the list as is, so this also adds
+        // brand-new packs.
+        removeStickerPackById(sp.getIdentifier());
         allStickerPacks.add(sp);
         save();
     }
@@ -51,25 +56,15 @@
      * Forgets the pack and deletes its files.
      */
     public static void deleteStickerPackById(String identifier) {
-        StickerPack sp = getStickerPackById(identifier);
+        StickerPack sp = removeStickerPackById(identifier);
         if (sp == null) return;
-        allStickerPacks.remove(sp);
-        File dir = sp.getDir(context);
-        // listFiles() gives null when the folder does not exist; the folder is emptied first
-        // because File.delete() removes only empty folders.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) file.delete();
-        }
-        dir.delete();
+        deleteDir(sp.getDir(context));
         save();
     }
 
     public static StickerPack getStickerPackById(String identifier) {
-        for (StickerPack sp : allStickerPacks) {
-            if (sp.getIdentifier().equals(identifier)) return sp;
-        }
-        return null;
+        int index = indexOfStickerPack(identifier);
+        return index < 0 ? null : allStickerPacks.get(index);
     }
 
     public static ArrayList<StickerPack> getAllStickerPacks() {
@@ -78,11 +73,37 @@
         return allStickerPacks;
     }
 
+    /**
+     * Takes the first pack with that identifier out of the list and returns it, or returns null
+     * when there is none. Does not save.
+     */
+    private static StickerPack removeStickerPackById(String identifier) {
+        int index = indexOfStickerPack(identifier);
+        return index < 0 ? null : allStickerPacks.remove(index);
+    }
+
+    private static int indexOfStickerPack(String identifier) {
+        for (int i = 0; i < allStickerPacks.size(); i++) {
+            if (allStickerPacks.get(i).getIdentifier().equals(identifier)) return i;
+        }
+        return -1;
+    }
+
+    private static void deleteDir(File dir) {
+        // listFiles() gives null when the folder does not exist; the folder is emptied first
+        // because File.delete() removes only empty folders.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        dir.delete();
+    }
+
     private static void save() {
-        getPreferences().edit().putString("packs", GsonHelper.getGson().toJson(allStickerPacks)).commit();
+        getPreferences().edit().putString(KEY_PACKS, GsonHelper.getGson().toJson(allStickerPacks)).commit();
     }
 
     private static SharedPreferences getPreferences() {
-        return context.getSharedPreferences("sticker_book", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
